The payment method dialog loses the user's choice when it is recreated, for example on rotation. The rebuilt dialog goes back to the initial choice from its arguments, so a row the user tapped is silently undone. There is a second mismatch. When the initial choice matches none of the listed codes, the first row is highlighted, but pressing continue without tapping reports the unmatched value rather than the highlighted one. The dialog should keep the last highlighted choice across recreation, and it should always report exactly the code of the row the user sees selected.

Today onCreateDialog rebuilds all of its state from the fragment arguments every time it runs: the host kind, the code array and mSelected. The tap listener on the single-choice list only updates mSelected, and mSelected is never written anywhere Android keeps. When the activity is recreated, the framework restores the DialogFragment and calls onCreateDialog again. mSelected is then read back from ARG_SELECTED, so the dialog reopens on the initial choice, and the user's tap is gone without any sign. Because the dialog is non-cancelable and only reports on continue, the user may well press continue after a rotation and send the wrong method to the host.

The second problem sits in the same few lines. The loop that builds translatedMethods also computes selectedIndex, which starts at 0 and moves only when a code equals mSelected. If mSelected matches nothing, row 0 is highlighted but mSelected keeps the unmatched string. sendResult only replaces mSelected when it is null, so continue without a tap delivers a code that is not in the list at all. Take codes {"A", "B"} with selected "C". Row 0, labelled for "A", is shown as chosen, yet the host receives "C". The preselection comment even describes row 0 as highlighted in that case, which is what makes the mismatch easy to miss.

Both problems come from the same cause. The highlighted row and mSelected are not kept as one piece of state. I want to make mSelected the single source of truth: it always names the highlighted code, and it survives recreation.

For recreation I add an onSaveInstanceState override that stores mSelected under a new private key, and a small resolveSelection helper that onCreateDialog uses in place of reading ARG_SELECTED directly. The helper prefers the saved value when the bundle has one and otherwise falls back to the argument. I considered writing the new choice back into the argument bundle on every tap, because the class already says state goes through arguments to survive recreation. That would turn the arguments from "what the caller asked for" into "what the user did", and the key name ARG_SELECTED would stop meaning what it says. The saved instance state is the place the framework provides for exactly this kind of transient user state, so I use it and leave newInstance and the argument layout untouched.

For the mismatch, selectedIndex is now found by an indexOfMethod helper, and -1 is clamped to 0. Right after that, mSelected is set to mAvailableMethods[selectedIndex] whenever the array is not empty. With codes {"A", "B"} and selected "C", the highlighted row stays row 0 as before, but continue without a tap now reports "A" instead of "C". With selected "B", indexOfMethod gives 1, mSelected stays "B", and nothing changes. With selected null, today row 0 is highlighted and sendResult substitutes the first code. The new lines reach the same "A" earlier, in onCreateDialog.

indexOfMethod keeps the present loop's semantics exactly. It scans every code and keeps the last match rather than returning on the first one, so a duplicated code still highlights the same row it highlights today. equals is called on the array element and not on the argument, so a null selection simply never matches, as now. I split the label loop from the index search so that each has one job. The label loop no longer needs braces, and the index lookup can be reused by any later code that needs it.

In the rotation case the new lines give this. Take codes {"A", "B"} with initial "A", and the user taps "B". The tap listener sets mSelected to "B", and onSaveInstanceState stores "B". On recreation resolveSelection returns "B", indexOfMethod gives 1, and row 1 is highlighted with mSelected "B". Today the same sequence reopens on row 0 with mSelected "A".

onSaveInstanceState can in principle run before onCreateDialog ever has, while mSelected is still null. If I stored null unconditionally, resolveSelection would later find the key, return null, and ignore the caller's initial choice. So I only store a non-null value, and when nothing was stored the argument is used as before. The same guard covers an empty code array. In that case mSelected keeps the initial choice from the arguments, so either nothing is saved or that same value is, and a recreated dialog ends up with the same choice, which is harmless.

The empty array case otherwise behaves as it does today. The label loop does nothing, selectedIndex becomes 0, the normalisation is skipped because the length check fails, and sendResult still indexes mAvailableMethods[0] on a null mSelected and throws. I leave that behaviour alone, because the task does not ask for it. I do rewrite the comment in sendResult, since the null fallback is now reached only for an empty array, and the old wording would be misleading. The tap listener comment also gains a note that the recorded code is kept across recreation. The class header comment is updated so that it mentions restoring and saving the choice and no longer implies that the argument alone decides the preselection.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the PARENT_TYPE constants stay, and MethodSelectionListener keeps its single method, so the activity that opens the dialog with type 0 and its current payment method still compiles and is still called back through getActivity(). That activity probably passes a code taken from its own option list, so for it the visible difference is mainly that a rotated dialog remembers the tap. The cast to MethodSelectionListener and the exception it throws on a wrong host are untouched.

The target fragment path should also keep working after recreation, because the fragment manager restores the target reference along with the dialog. That still has to be checked on a device with a fragment host, since the only current caller uses the activity path.

A test should pin down three things. First, after a tap on another row, saving and recreating the dialog must highlight that row, and continue must report its code. Second, an initial choice outside the list must highlight row 0, and continue without a tap must report the code at index 0 rather than the unmatched value. Third, a matching initial choice with no tap must still report that same code. A fourth check with a duplicated code would confirm that the last occurrence is still the one highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable single-choice list of payment method codes, each under its localized
  * label, and reports the chosen code to the host when continue is pressed. newInstance packs the
- * host kind, the codes and the current choice into the fragment arguments. onCreateDialog reads
- * them back, preselects the matching row and keeps the latest tap in mSelected. sendResult then
+ * host kind, the codes and the initial choice into the fragment arguments. onCreateDialog reads
+ * them back, prefers a choice saved before the dialog was recreated, preselects the matching row
+ * and keeps the latest tap in mSelected, which always names the highlighted row.
+ * onSaveInstanceState stores that choice so a rotation does not undo it. sendResult then
  * delivers that code to the activity or the target fragment, which must implement
  * MethodSelectionListener.
  */
@@ -32,6 +34,12 @@
 
     private static final String ARG_SELECTED = "selected";
 
+    /**
+     * Key for the code the user last highlighted, kept in the saved instance state so that a
+     * recreated dialog reopens on the same row instead of the initial choice from the arguments.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private int mType;
 
     private String[] mAvailableMethods;
@@ -60,18 +68,19 @@
         // Get arguments
         mType = getArguments().getInt(ARG_TYPE);
         mAvailableMethods = getArguments().getStringArray(ARG_AVAILABLE_METHODS);
-        mSelected = getArguments().getString(ARG_SELECTED);
+        mSelected = resolveSelection(savedInstanceState);
 
         // Labels and codes share indexes, so a tapped row maps straight back to mAvailableMethods.
+        String[] translatedMethods = new String[mAvailableMethods.length];
+        for (int i = 0; i < mAvailableMethods.length; i++)
+            translatedMethods[i] = new PaymentMethod(mAvailableMethods[i]).getLocaleValue(getContext());
+
         // For example, codes {A, B} with B selected give selectedIndex 1, and a selected value
-        // that matches no code leaves row 0 highlighted.
-        String[] translatedMethods = new String[mAvailableMethods.length];
-        int selectedIndex = 0;
-        for (int i = 0; i < mAvailableMethods.length; i++) {
-            translatedMethods[i] = new PaymentMethod(mAvailableMethods[i]).getLocaleValue(getContext());
-            if (mAvailableMethods[i].equals(mSelected))
-                selectedIndex = i;
-        }
+        // that matches no code falls back to row 0. mSelected is then set to the highlighted code
+        // so that pressing continue without tapping reports exactly what the user sees.
+        int selectedIndex = Math.max(indexOfMethod(mSelected), 0);
+        if (mAvailableMethods.length > 0)
+            mSelected = mAvailableMethods[selectedIndex];
 
         // Create dialog
         return new AlertDialog.Builder(getActivity())
@@ -81,17 +90,49 @@
                     sendResult();
                 })
                 .setSingleChoiceItems(translatedMethods, selectedIndex , (dialog, which) -> {
-                    // Only records the code; nothing reaches the host until the positive button is
-                    // pressed.
+                    // Only records the code, which is kept across recreation; nothing reaches the
+                    // host until the positive button is pressed.
                     mSelected = mAvailableMethods[which];
                 })
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before onCreateDialog has run, so the argument still decides then.
+        if (mSelected != null)
+            outState.putString(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Returns the choice saved before recreation if there is one, otherwise the initial choice
+     * passed to newInstance.
+     */
+    private String resolveSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            return savedInstanceState.getString(STATE_SELECTED);
+        return getArguments().getString(ARG_SELECTED);
+    }
+
+    /**
+     * Returns the index of the last code equal to the given one, or -1 if none matches. A null
+     * code never matches.
+     */
+    private int indexOfMethod(String code) {
+        int index = -1;
+        for (int i = 0; i < mAvailableMethods.length; i++) {
+            if (mAvailableMethods[i].equals(code))
+                index = i;
+        }
+        return index;
+    }
+
     private void sendResult() {
 
-        // Covers the case where null was passed as the selection and no row was tapped; an empty
-        // code array makes this index throw.
+        // onCreateDialog already syncs mSelected with the highlighted row, so it is only null here
+        // when the code array is empty, and then this index still throws.
         if (mSelected == null)
             mSelected = mAvailableMethods[0];
 
